The code that builds the pledge request data repeats itself and mixes levels. The organization lookup and the person lookup each carry their own copy of the same "Unable to find information by ..." check, which differs only in the identifier label. The main conversion method also chooses and fills the requestor inline, and the person conversion assembles the name parts inline. Please tidy this so that the not-found rule lives in one place and each step reads separately. Results, exception types, message texts and the public conversion call must stay exactly as they are today.

The conversion method does two jobs at once. It fills the top-level fields of the request, such as the language, and then in the same body it creates a RequestorType, resolves the identifier type, switches on it and finally attaches the result. Someone who only wants to know what goes into a RequestType has to read past the whole switch to find the line that attaches the requestor.

The clearer duplication is in the lookups. The organization path calls findOrganization, compares the result with null and throws IllegalArgumentException with "Unable to find information by bin = %s". The person path calls findPerson and does the same, with iin in place of bin. This is one rule written twice: a party that the registry does not know must not end up in a request. If someone rewords one message or changes one exception type, nothing reminds them of the other.

I want the rule in one small generic private method that takes the lookup result, the label and the identifier, and either throws or hands the result back. Since it returns what it receives, each lookup becomes a single assignment and the local variable keeps its precise type. A generic method suits this better than one based on Object, because OrganizationFull and Person would otherwise need casts at the call sites.

I consider Objects.requireNonNull and reject it. It throws NullPointerException, whereas both paths throw IllegalArgumentException today, and a caller that tells these apart would notice. I also decide against a helper that takes the complete message. Both call sites would then have to format their text on every call, including successful ones, and the common wording would still exist twice. Passing only "bin" or "iin" keeps the shared sentence in one spot.

For an example, suppose an identifier 123456789012 resolves to UL and findOrganization returns null. At present the inline check throws IllegalArgumentException with the text "Unable to find information by bin = 123456789012". With the shared method the format has two placeholders, filled with bin and 123456789012, and gives the same type and the same text. On the person path the label is iin, so the text is "Unable to find information by iin = 123456789012", again as now. The identifier remains a format argument and never becomes part of the format string, so odd characters in it cannot disturb the formatting.

For the requestor, I move creation, type resolution and the switch into a private method that returns the finished object, and the conversion method simply attaches it. The order of work stays as it is: the language is set, then the RequestorType is created, then the type is resolved, then the lookup runs. An unsupported type still hits the default case and throws IllegalStateException before anything is attached. I leave the switch itself alone, since its cases are already explicit and folding them together would hide which type leads to which kind of requestor.

The name handling gets the same treatment. Today the person conversion creates an FIOType, fills it only if the name is not null, and sets it on the PersonType either way. I give that its own method, which accepts a possibly null PersonName and always returns an FIOType. For a person whose getName returns null, both the present code and the new code set an FIOType on which no setter has been called. For one with last name A, first name B and middle name C, surName is A, name is B and middleName is C in both. The null check has to stay inside the new method, because the not-found rule covers a missing person and not a missing name.

The comments have to move with the code. The remark on the supported types belongs above the new requestor method. The fail-fast remark now sits over the shared check and has to be worded for both kinds of party, since it currently speaks of requestor names and a person without a name is accepted. The note about the empty FIOType goes to the method that produces it, while the person conversion keeps the sentence about passing the local on.

RealEstatePledgeServiceImpl calls toWSBusinessData on INSTANCE with the uin, the two services and the local, and passes the result to setBusinessData. That signature stays as it is, so the caller needs no change. All the new methods are private and use types the class already works with, so no import is needed.

A test should pin down what must not move. With stubbed services I would assert the exact exception type and text for a missing organization and for a missing person, the three name fields for a full name, and a non-null FIOType for a person without a name. An identifier of an unsupported type should still give IllegalStateException. These checks should hold equally before and after the change, which is the right standard for a pure restructuring.

@@ -41,10 +41,18 @@
 		// because equals is called on it.
 		businessData.setLanguage(local.equals(LocaleHolder.LOCALE_RU) ? "ru" : "kz");
 
+		businessData.setRequestor(createRequestorType(uin, gbdflService, gbdulService, local));
+
+		return businessData;
+	}
+
+	/**
+	 * Only UL and FL are handled. Each branch fills exactly one of organization or person, and any
+	 * other type throws, so a requestor without a party is never returned.
+	 */
+	private RequestorType createRequestorType(String uin, GBDFLService gbdflService, GBDULService gbdulService, String local) {
 		RequestorType requestorType = new RequestorType();
 		UinType identifierType = UinTypeUtils.getType(uin);
-		// Only UL and FL are handled. Each branch fills exactly one of organization or person, and
-		// any other type throws before the requestor is attached.
 		switch (identifierType) {
 			case UL:
 				requestorType.setOrganization(createOrganizationType(uin, gbdulService));
@@ -57,20 +65,12 @@
 			default:
 				throw new IllegalStateException(String.format("Unsupported identifier type '%s'", identifierType));
 		}
-		businessData.setRequestor(requestorType);
 
-		return businessData;
+		return requestorType;
 	}
 
-	/**
-	 * Fails fast with IllegalArgumentException when the registry has no record, so a request is
-	 * never sent without requestor names.
-	 */
 	private OrganizationRequestorType createOrganizationType(String bin, GBDULService gbdulService) {
-		OrganizationFull organization = gbdulService.findOrganization(bin);
-		if (organization == null) {
-			throw new IllegalArgumentException(String.format("Unable to find information by bin = %s", bin));
-		}
+		OrganizationFull organization = requireFound(gbdulService.findOrganization(bin), "bin", bin);
 
 		OrganizationRequestorType organizationType = new OrganizationRequestorType();
 		organizationType.setBIN(bin);
@@ -81,27 +81,41 @@
 	}
 
 	/**
-	 * The local is passed on to the person lookup. A person without a name still gets an empty
-	 * FIOType rather than none.
+	 * The local is passed on to the person lookup.
 	 */
 	private PersonType createPersonType(String iin, GBDFLService gbdflService, String local) {
-		Person person = gbdflService.findPerson(iin, local);
-		if (person == null) {
-			throw new IllegalArgumentException(String.format("Unable to find information by iin = %s", iin));
-		}
+		Person person = requireFound(gbdflService.findPerson(iin, local), "iin", iin);
+
 		PersonType personType = new PersonType();
+		personType.setFIO(createFIOType(person.getName()));
+		personType.setIIN(iin);
+
+		return personType;
+	}
+
+	/**
+	 * A person without a name still gets an empty FIOType rather than none.
+	 */
+	private FIOType createFIOType(PersonName name) {
 		FIOType fioType = new FIOType();
-
-		PersonName name = person.getName();
 		if (name != null) {
 			fioType.setSurName(name.getLastName());
 			fioType.setName(name.getFirstName());
 			fioType.setMiddleName(name.getMiddleName());
 		}
 
-		personType.setFIO(fioType);
-		personType.setIIN(iin);
+		return fioType;
+	}
 
-		return personType;
+	/**
+	 * Fails fast with IllegalArgumentException when the registry has no record, so a request is
+	 * never built for an unknown party.
+	 */
+	private <T> T requireFound(T found, String identifierName, String identifier) {
+		if (found == null) {
+			throw new IllegalArgumentException(String.format("Unable to find information by %s = %s", identifierName, identifier));
+		}
+
+		return found;
 	}
 }
